A related stock can show up with a blank name even though its record holds something that identifies it. When the name for the current app language is empty and securityName is empty too, stockName returns that empty value and ignores the names in other languages and the security code. In that case stockName should give another name from the record, or the code if there is no name at all. Screens that print the code beside the name also need a way to tell that the name is really the code. Records that already give a non-empty name must keep it.

The stockName getter makes two language checks. With English selected it returns securityNameEN if that is non-empty, and with Traditional Chinese selected it returns securityNameTW if that is non-empty. Everything else ends in the final else, which returns securityName without looking at it. All the name fields and securityCode are nullable and default to null, so nothing in the class promises that securityName is filled. When it is empty, the getter returns null or an empty string, although the record may still hold a usable name or a code.

Take a record with Simplified Chinese selected, securityName null, securityNameTW null, securityNameEN "Sample Holdings" and securityCode "12345". Neither language check passes, so stockName is null today. With the wider fallback it becomes "Sample Holdings". Now take English selected, securityName an empty string, both other names null and the same code. Today stockName is the empty string, and afterwards it is "12345". In both cases the user gets something that identifies the stock instead of a gap.

I leave the two language checks alone and change only what the final else returns, by sending it to a private fallbackName(). The alternative is to rebuild the whole getter around an ordered list of candidates for each language. That would touch the branches that already work, and it would gain nothing, because a language's own name is already known to be empty when its branch falls through. One common order is therefore enough for every language.

That order starts with securityName, so any record whose securityName is filled gets exactly the result it gets now. Next comes securityNameTW and then securityNameEN, since a reader of Simplified Chinese is better served by the Traditional name than by the English one. For an English user with no securityNameEN, the Traditional name is the only other name left, and for a Traditional Chinese user with no securityNameTW it is the English one. The code comes last, because it identifies the stock but is not a name.

Using the code as a last resort has one side effect. A view that prints stockName and securityCode side by side would show the code twice for a nameless record, and a caller that tests stockName for emptiness would now see the code. PeggedTriggerFragment reads a relationStock from its order bean, and whether it shows both values still has to be checked. For such callers I add a public usesCodeAsName(), which is true only when all three names are empty and securityCode is not. fallbackName() uses the same function to decide when to return the code, so the two cannot disagree.

I make usesCodeAsName() a function rather than a property on purpose. The bean is probably also turned into JSON somewhere, and a serializer that works from getters could pick up a new Boolean property as an extra key. A plain function with this name avoids that. No field is added either, so the values that go through the parcel stay the same and the read order that the constructor comment insists on is not affected.

When all three names and the code are empty, fallbackName() still returns securityName itself. A null therefore stays null and an empty string stays an empty string, so existing checks for either keep working. This matters for ConvertCondParamUtil, which starts from RelationStockBean() with every field null: until something is filled in, stockName is still null there. The emptiness tests keep using TextUtils.isEmpty, as the getter does, so a name made only of spaces still counts as a name.

Three comments need attention as well. The file header and the comment inside the getter both say that the result is securityName when the language checks fail, which is no longer the whole story, and the note on securityCode should mention its second role. A test should pin down the two example records, a record with securityName filled that keeps its present result, the Traditional name winning over the English one under Simplified Chinese, and the fully empty record. It should also assert usesCodeAsName() in each of these cases, where only the second example gives true.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable related-security record whose stockName picks a display name by the current app
  * language. English uses securityNameEN and Traditional Chinese uses securityNameTW, each only
- * when non-empty. In every other case it falls back to securityName. The parcel constructor reads
- * fields in the exact order writeToParcel writes them, so the two must always change together.
+ * when non-empty. In every other case it falls back to securityName, and if that is empty too, to
+ * any other name the record holds and finally to securityCode. The parcel constructor reads fields
+ * in the exact order writeToParcel writes them, so the two must always change together.
  */
 package com.dordevo.trade.condorder.createcond.common.data
 
@@ -17,7 +18,7 @@
     var securityName: String? = null,//名称
     var securityNameEN: String? = null,//英文名称
     var securityNameTW: String? = null,//繁体名称
-    var securityCode: String? = null,//代码
+    var securityCode: String? = null,//代码，所有名称都为空时代替名称显示
     var dataType: String? = null,
     var decimalAmount: Int? = null,
 ) : IBean, Parcelable {
@@ -25,13 +26,40 @@
         get() {
         // TextUtils.isEmpty treats both null and "" as empty. For example, with English selected
         // and securityNameEN empty, the Traditional Chinese check still runs, and if it also fails
-        // the result is securityName.
+        // the result comes from fallbackName(), which prefers securityName.
         return if (LanguageUtils.isEnglishSelected() && !TextUtils.isEmpty(securityNameEN)) {
             securityNameEN //英文
         } else if (LanguageUtils.isTraditionalChineseSelected() && !TextUtils.isEmpty(
                 securityNameTW
             )
-        ) securityNameTW else securityName
+        ) securityNameTW else fallbackName()
+    }
+
+    /**
+     * True when the record has no name in any language, so that stockName returns securityCode
+     * instead. A view that shows the code next to the name can check this to avoid showing the
+     * code twice.
+     */
+    fun usesCodeAsName(): Boolean {
+        return TextUtils.isEmpty(securityName)
+                && TextUtils.isEmpty(securityNameTW)
+                && TextUtils.isEmpty(securityNameEN)
+                && !TextUtils.isEmpty(securityCode)
+    }
+
+    /**
+     * Picks the text for stockName when the current language has no name of its own. The order is
+     * securityName, securityNameTW, securityNameEN, and securityCode only if all names are empty.
+     * If the code is empty as well, securityName is returned as it is, either null or "".
+     */
+    private fun fallbackName(): String? {
+        return when {
+            usesCodeAsName() -> securityCode
+            !TextUtils.isEmpty(securityName) -> securityName
+            !TextUtils.isEmpty(securityNameTW) -> securityNameTW
+            !TextUtils.isEmpty(securityNameEN) -> securityNameEN
+            else -> securityName
+        }
     }
 
     /**
